The logout tests spell several types out in full inside the test bodies: the view type while waiting for the profile card, the profile activity in its assertion, and the Robolectric shadow and environment classes in the queue-draining helper. These long names bury what each line checks. The test bodies should read with plain imported type names, as the rest of the file already does, with every test behaving exactly as today.

Most of this test class follows the usual Java idiom: Activity, Dialog, TextView, DashboardActivity and ShadowDialog are imported once and used by their simple names. Three spots ignore that. The card lookup in logOutFromTheProfile writes android.view.View three times, including android.view.View.VISIBLE inside the ternary that decides whether the lambda returns the card. The next assertion names com.eldato.mytab.ProfileActivity in full. The drain helper packs org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()) into its while condition, which makes the actual test, whether getNextStartedActivity still returns something, hard to find on a single long line.

The cure is to import android.view.View, com.eldato.mytab.ProfileActivity, org.robolectric.RuntimeEnvironment and org.robolectric.Shadows, and then use the short names at each spot. I keep Shadows as a plain class import and call Shadows.shadowOf rather than adding a static import. A static import would be one more entry in the existing static import group for a single call, and the qualified Shadows.shadowOf still tells a reader that this is the Robolectric shadow lookup and not a local method. I also considered pulling the shadow application into a local variable before the loop in drain. I leave the loop's shape alone, because the only thing wrong is the length of the names, not the structure.

The new imports go where they sort in the existing groups. View belongs between android.app.Dialog and android.widget.TextView. ProfileActivity belongs between the dashboard and utils imports. RuntimeEnvironment and Shadows belong after RobolectricTestRunner and before org.robolectric.shadows.ShadowDialog, since uppercase sorts before lowercase. None of the new simple names clash with anything already imported. If the authentication package ever held its own ProfileActivity, the single-type import would still win over the same-package type, so the assertion keeps meaning the mytab screen.

The behaviour must be identical. Take the waitFor lambda while the card is still hidden. Today, getVisibility() returns something other than android.view.View.VISIBLE and the lambda gives null. Afterwards it is compared with View.VISIBLE, the same constant, so it still gives null and waitFor keeps polling. Once the card is visible, both forms return the card. In drain, shadowOf still receives the same application object on every pass. The loop still ends on the first null and still idles between reads. No assertion is loosened or reordered.

Nothing outside this class depends on these lines, since drain is private and the other changes live inside a test method. The header comment describes drain only as emptying the queue of started activities, which stays true. There is nothing new to test. The three existing tests pinning the same screens and tokens as before is the check that this is purely a readability change.

@@ -11,17 +11,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldato.AppHost;
 import com.eldato.R;
 import com.eldato.dashboard.DashboardActivity;
+import com.eldato.mytab.ProfileActivity;
 import com.eldato.utils.HeptagonPreferenceManager;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
@@ -89,14 +93,14 @@
         dashboard.findViewById(R.id.action_profile).performClick();
         // The card is returned only once it exists and is VISIBLE; until then the lambda gives
         // null and waitFor keeps polling.
-        android.view.View card = AppHost.waitFor(() -> {
-            android.view.View detail = dashboard.findViewById(R.id.rl_detail);
-            return detail != null && detail.getVisibility() == android.view.View.VISIBLE ? detail : null;
+        View card = AppHost.waitFor(() -> {
+            View detail = dashboard.findViewById(R.id.rl_detail);
+            return detail != null && detail.getVisibility() == View.VISIBLE ? detail : null;
         });
         drain();
         card.performClick();
         Activity profile = AppHost.next();
-        assertTrue(profile instanceof com.eldato.mytab.ProfileActivity);
+        assertTrue(profile instanceof ProfileActivity);
 
         profile.findViewById(R.id.tv_logout).performClick();
         alertSaying(profile.getString(R.string.are_you_sure)).findViewById(android.R.id.button1).performClick();
@@ -137,7 +141,7 @@
     private static void drain() {
         // getNextStartedActivity removes the intent it returns, so the loop ends once the queue is
         // empty; idling between reads lets pending starts be queued too.
-        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
             AppHost.idle();
     }
 
